Files shared through the web share server are served as application/octet-stream unless their extension is one of about a dozen in the type table. Plain text, most documents, modern images, archives, and almost all audio and video fall through. Browsers then download them instead of showing or playing them.

Extension detection is also easily fooled by paths. A dot in a folder name, or a hidden file such as "/x/.nomedia", yields a bogus extension.

Common file types should get their proper MIME types. Extensions should come only from the file name itself, never from the folders above it.

The web share helpers answer "what kind of file is this" in two ways. `getExtension` returns the raw text after the last dot. `getMimeType` looks the lowercased extension up in the static `mimeTypes` map and falls back to the "unknown" entry, application/octet-stream. The server uses `getMimeType` for whole responses, thumbnails and file responses. `getExtension` feeds the image and range handlers, and the range handler passes it on to the platform's MimeTypeMap.

The map has only pdf, js, json, jpg, jpeg, html, png, gif, css, apk and mp3. Anything else gets octet-stream, including a phone's most common shared files: mp4 and 3gp videos, m4a and ogg audio, webp and heic photos, txt notes, office documents and zip archives. A browser sent octet-stream will not play a video inline, and a text file turns into a download prompt. For a feature whose whole point is browsing a phone's files from a browser, that is the main weakness of this class.

The second problem is how the extension is found. Both methods call `lastIndexOf(".")` on the whole string they receive, and callers pass full paths as well as bare names. For "/sdcard/backup.old/notes", `getExtension` returns "old/notes". For "/storage/emulated/0/.thumbnails" it returns "thumbnails", because the dot is at index 20 and so greater than 0. The comment in `getExtension` says a leading dot is not an extension, but that rule only holds when the input is a bare name. `getMimeType` has the same flaw: a path like "/pics/.png" (a hidden file literally named ".png") is reported as image/png.

My plan has two parts that serve the one goal of correct type detection. First, the table grows to cover the common document, image, archive, audio and video types. Second, both methods judge only the last path segment. `getFileName` already returns the part after the last "/", or the whole string when there is none. So `getExtension` runs that first and then applies its existing `i > 0` rule to the name alone. `getMimeType` then stops repeating the dot search and calls `getExtension`, lowercasing the result with `Locale.ENGLISH` as before. One definition of "extension" then serves both methods, and the leading-dot rule works the same way for paths and bare names.

I considered falling back to the platform MimeTypeMap for extensions the table does not know, since the range handler already uses it. I am keeping this class table-driven instead. The platform map differs between Android versions and vendors, so the same file could be served with different types on different phones. A fixed table gives the same answer everywhere, is easy to test on the JVM, and matches how the existing entries were chosen. The range handler keeps its own platform lookup unchanged.

Existing entries stay exactly as they are. That includes "json" mapping to text/plain and "js" to application/x-javascript, even though other values are more conventional, because pages served today may depend on them. The new entries slot in next to related existing ones: documents after pdf, htm and xml after html, images after gif, archives after apk, audio and video after mp3. They use the usual registered or widely used types, such as video/mp4, audio/mp4 for m4a, image/webp, image/svg+xml and application/zip. Keys stay lowercase without the dot, as the map's comment requires, because `getMimeType` lowercases before the lookup.

Two examples show the effect. "Holiday.MP4" today yields "MP4", lowercased to "mp4", which is not in the map, so octet-stream. With the new table it yields video/mp4. "/storage/emulated/0/Download/report.docx" today gives octet-stream and afterwards gives the Word open XML type. A plain "photo.jpg" still gives image/jpeg, and `getExtension("a.tar.gz")` still gives "gz", so well-formed names behave as before.

Some results do change, and callers can notice it. `getExtension` now returns null for paths whose last segment has no dot or starts with one. Before, it returned text such as "old/notes" or "thumbnails". `getMimeType` for "/pics/.png" now gives application/octet-stream instead of image/png. A trailing slash now gives an empty name and therefore null, where "a.b/" used to give "b/". These are the corrections I am after. I still want to check the two `getExtension` callers. The image handler probably compares the suffix against known image extensions, so null should simply not match, but that has to be confirmed. The range handler passes the value to `getMimeTypeFromExtension`, which probably treats null like an unknown extension and returns null, much as it did for a bogus "old/notes".

Case handling stays split as before. `getExtension` returns the extension in its original case, so "A.JPG" still gives "JPG" to the range and image handlers. Only `getMimeType` lowercases with the fixed English locale, so a Turkish-locale device still maps "FILE.GIF" correctly. A name ending in a dot, such as "draft.", still gives an empty extension from `getExtension` and octet-stream from `getMimeType`, as today.

Nothing else in the class needs to change. `getFileType` delegates to the app-wide document type helper and is unaffected. `getFileName` keeps its behaviour because the upload and file response paths depend on it. It is defined later in the class, but as a static method it can be called from `getExtension` without reordering. The class header comment should also say that paths are accepted, not only names.

Tests should pin both halves. For the table: "clip.mp4" gives video/mp4, "NOTE.TXT" gives text/plain, "song.m4a" gives audio/mp4, and "data.json" still gives text/plain. For paths: "/a.b/readme" gives null from `getExtension` and octet-stream from `getMimeType`; "/x/.nomedia" gives null; "/x/y/photo.JPEG" gives "JPEG" and image/jpeg; "a.tar.gz" still gives "gz"; and a name with no dot at all still gives null and octet-stream.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the web share server: mapping file names to extensions, MIME types and type keys,
+ * Helpers for the web share server: mapping file names or paths to extensions, MIME types and
+ * type keys (only the last path segment is used to find an extension),
  * finding an installed app's APK, and preparing the folder that uploads are saved to.
  */
 package com.my.file.free.function.webshare.util;
@@ -29,25 +30,65 @@
     private static final Map<String, String> mimeTypes = new HashMap<String, String>() {{
         put("unknown", "application/octet-stream");
         put("pdf", "application/pdf");
+        // Documents
+        put("txt", "text/plain");
+        put("log", "text/plain");
+        put("csv", "text/csv");
+        put("rtf", "application/rtf");
+        put("doc", "application/msword");
+        put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        put("xls", "application/vnd.ms-excel");
+        put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        put("ppt", "application/vnd.ms-powerpoint");
+        put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        put("epub", "application/epub+zip");
         put("js", "application/x-javascript");
         put("json", "text/plain");
         put("jpg", "image/jpeg");
         put("jpeg", "image/jpeg");
         put("html", "text/html");
+        put("htm", "text/html");
+        put("xml", "text/xml");
         put("png", "image/png");
         put("gif", "image/gif");
+        put("bmp", "image/bmp");
+        put("webp", "image/webp");
+        put("heic", "image/heic");
+        put("svg", "image/svg+xml");
+        put("ico", "image/x-icon");
         put("css", "text/css");
         put("apk", "application/vnd.android.package-archive");
+        // Archives
+        put("zip", "application/zip");
+        put("rar", "application/x-rar-compressed");
+        put("7z", "application/x-7z-compressed");
+        put("gz", "application/gzip");
+        put("tar", "application/x-tar");
         put("mp3", "audio/mpeg");
+        put("wav", "audio/x-wav");
+        put("ogg", "audio/ogg");
+        put("m4a", "audio/mp4");
+        put("aac", "audio/aac");
+        put("flac", "audio/flac");
+        put("amr", "audio/amr");
+        // Video
+        put("mp4", "video/mp4");
+        put("3gp", "video/3gpp");
+        put("webm", "video/webm");
+        put("mkv", "video/x-matroska");
+        put("avi", "video/x-msvideo");
+        put("mov", "video/quicktime");
     }};
 
     public static String getExtension(String filename) {
         String extension = null;
-        // A dot at position 0 is not treated as an extension, so ".nomedia" gives null, while
-        // "a.tar.gz" gives "gz".
-        int i = filename.lastIndexOf(".");
+        // Only the last path segment is looked at, so a dot in a folder name ("/a.b/readme") does
+        // not produce an extension. A dot at position 0 of that segment is not treated as an
+        // extension, so ".nomedia" and "/x/.nomedia" give null, while "a.tar.gz" gives "gz".
+        String name = getFileName(filename);
+        int i = name.lastIndexOf(".");
         if (i > 0) {
-            extension = filename.substring(i + 1);
+            extension = name.substring(i + 1);
         }
         return extension;
     }
@@ -68,12 +109,12 @@
 
     public static String getMimeType(String filename) {
         String mime = null;
-        int i = filename.lastIndexOf(".");
-        if (i > 0) {
+        String extension = getExtension(filename);
+        if (extension != null) {
             // The extension is lowercased with a fixed English locale, so "PHOTO.JPG" maps like
-            // "photo.jpg" on every device. A name without a usable dot, or with an extension not
-            // in the table, gets application/octet-stream.
-            mime = mimeTypes.get(filename.substring(i + 1).toLowerCase(Locale.ENGLISH));
+            // "photo.jpg" on every device. A name without a usable dot in its last path segment,
+            // or with an extension not in the table, gets application/octet-stream.
+            mime = mimeTypes.get(extension.toLowerCase(Locale.ENGLISH));
         }
         if (mime == null) {
             mime = mimeTypes.get("unknown");
